NotifyTopDialog.show() takes an avatar, but the banner never uses it: every notification appears with the same fixed picture, whoever it is about. A call that arrives while a banner is still on screen is also dropped silently, so the banner keeps standing for the older notification.

The banner should show the avatar passed to show(), and still show it after the activity is recreated. When a banner is already up, a further call should switch it to the newer notification's avatar, user name and number, without opening a second banner. The signature of show() must stay as it is.

The avatar goes missing in two places that hide each other. show() accepts avatar, userName and number, but the bundle it builds receives only KEY_USER_NAME and KEY_NUMBER. onViewCreated() then calls loadImage() on the member_avatar view with a literal address. The parameter is therefore accepted and ignored, and nothing fails to reveal it: a picture does appear, only never the one that the caller asked for.

The second cause sits in the lookup. When findFragmentByTag(TAG) returns a NotifyTopDialog and isAdded is true, show() returns at once. That is sensible as protection against adding the same fragment twice, but it also throws away the new notification. As long as every banner looked the same, this loss was hard to notice. Once the avatar is real, the banner would display one sender while the latest message came from another, so I treat both as one problem: the banner has to represent the notification that show() was last called with.

Take a first call with avatar "a.png", userName "userA" and number "3". Under the present lines, the arguments hold userName and number only, and the fixed picture is loaded. With the new lines, the arguments hold all three values, and onViewCreated() passes "a.png" to loadImage(). If a second call with "b.png", "userB" and "1" follows while that banner is added, the present code reaches the return and changes nothing. The new code overwrites the three values in the arguments and loads "b.png" into the same view.

For carrying the avatar I stay with the arguments bundle. A property on the fragment set by show() would be shorter, but the framework recreates fragments through their no-argument constructor, for instance after a rotation, and such a property would then be empty. Arguments are saved and restored with the fragment. The companion also already has a KEY_AVATAR constant, which is the obvious key. Reading the value in onViewCreated() then covers the first display and the recreated one with the same code.

For the banner that is already up, I considered dismissing it and showing a fresh one. That would make the banner disappear and reappear, and it would queue a removal and an addition under the same tag for what is only a change of content. Switching the existing fragment in place is calmer for the user and keeps the rule that an added fragment is never passed to show(fm, TAG) again. The early return therefore stays, but it is preceded by a call to a private switchTo() method.

Inside switchTo() I must not simply assign a new bundle to arguments. Some support library versions throw an IllegalStateException from setArguments() as soon as the fragment is active, and later ones still throw once its state has been saved. Writing into the bundle that the fragment already holds avoids this in every version. It also means that the next state save contains the newer values, so a rotation after the switch brings back "b.png" and not "a.png".

There is a short phase in which isAdded is true but the view does not exist yet, because the fragment has been added and onCreateView() has not run. In that case switchTo() only updates the arguments, since view is null, and onViewCreated() later loads the newer avatar from there. If the view exists, the avatar is bound immediately. Both paths go through one bindAvatar() helper, so they cannot drift apart.

bindAvatar() returns without loading anything when the arguments hold no avatar. A banner that comes from show() always has one, because the parameter is a non-null String. The case remains for a fragment created some other way, and leaving the layout's own picture in place is more honest than loading an unrelated one. I do not judge the content of the string: a blank or unreachable avatar goes to loadImage() as it is. How ImageLoaderView behaves then still has to be checked, because until now such a value was never used.

The three putString() calls are needed both for a new bundle and for the existing one. I put them in a private putNotification() function in the companion, so that a key cannot be forgotten on one of the two paths, which is exactly the kind of slip that caused this bug. The branch that prepares a fragment not yet added still creates its bundle and assigns it to arguments as before; only the filling of the bundle changes.

For callers, show() keeps its name, parameters and return type. What they will notice is that the avatar they pass is now displayed, and that a call during a visible banner has an effect. The generated Dagger injector accepts a NotifyTopDialog instance in injectMembers(), and neither the class nor its construction changes, so injection is unaffected. The opening comment of the file says that only the user name and number go into the arguments, so it has to be brought in line, and show() deserves a short description of the replacement behaviour.

Some limits remain deliberately. The fragment transaction behind show(fm, TAG) is committed asynchronously, so two calls within the same pass of the main loop can both find no fragment, as they can today. Forcing the pending transactions to run would close that gap, but it throws when show() is reached from inside another transaction. Likewise, a call that lands between a dismissal and its execution still finds isAdded true and updates a banner that is about to go. I also do not add any display of the user name or number; this work only keeps their stored values current.

A test should call show() with one avatar, execute the pending transactions, and check that the fragment under TAG carries all three values in its arguments. It should then call show() again with different values and check that the same fragment instance is still there, that its arguments hold the second set, and that member_avatar was asked to load the second avatar. A third case should recreate the activity after the second call and expect the second avatar again, because that pins down the choice of arguments over a plain property.

@@ -1,8 +1,10 @@
 /*
  * Shows a banner dialog fragment anchored at the top of the screen that the user can dismiss by
- * swiping up. It inflates notify_top_dialog and loads an avatar image into it. The companion
- * show() is the entry point: it reuses or creates the fragment under TAG, puts the user name and
- * number into its arguments, and shows it. onCreateDialog then sizes the window to the top 17% of
+ * swiping up. It inflates notify_top_dialog and loads the notification's avatar into it. The
+ * companion show() is the entry point: it reuses or creates the fragment under TAG, puts the
+ * avatar, user name and number into its arguments, and shows it. While a banner is still up,
+ * show() switches that banner to the new notification instead of opening a second one.
+ * onCreateDialog sizes the window to the top 17% of
  * the screen, and onViewCreated makes an upward swipe on the main layout call dismiss().
  */
 package com.lanmebex.cosmos.push.notify
@@ -60,8 +62,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view!!.findViewById<ImageLoaderView>(R.id.member_avatar)
-                .loadImage("http://cdn.example/20180513-661cc044-c255-4901-ab36-f41827db19f4.gif")
+        // The avatar comes from the arguments, so a banner that the framework recreates, e.g. after
+        // a rotation, shows the same picture again.
+        bindAvatar(view)
 
         var startY: Float = 0f
         view!!.findViewById<ConstraintLayout>(R.id.main)
@@ -85,6 +88,31 @@
                 })
     }
 
+    /**
+     * Loads the avatar held in the arguments into the banner. Without one, which only happens when
+     * the fragment was not prepared by show(), the picture defined by the layout stays.
+     */
+    private fun bindAvatar(root: View) {
+        val avatar = arguments?.getString(KEY_AVATAR) ?: return
+        root.findViewById<ImageLoaderView>(R.id.member_avatar)
+                .loadImage(avatar)
+    }
+
+    /**
+     * Makes a banner that is already added stand for another notification.
+     */
+    private fun switchTo(avatar: String, userName: String, number: String) {
+        // Writes into the existing bundle, because setArguments() may throw on an active fragment.
+        arguments?.let {
+            putNotification(it, avatar, userName, number)
+        }
+
+        // Without a view yet, onViewCreated reads the new avatar from the arguments later.
+        view?.let {
+            bindAvatar(it)
+        }
+    }
+
     companion object {
         const val TAG = "NotifyTopDialog"
 
@@ -92,6 +120,19 @@
         private const val KEY_USER_NAME = "userName"
         private const val KEY_NUMBER = "number"
 
+        /**
+         * Stores one notification in the given fragment arguments, replacing any earlier one.
+         */
+        private fun putNotification(bundle: Bundle, avatar: String, userName: String, number: String) {
+            bundle.putString(KEY_AVATAR, avatar)
+            bundle.putString(KEY_USER_NAME, userName)
+            bundle.putString(KEY_NUMBER, number)
+        }
+
+        /**
+         * Shows the banner for one notification. If a banner is already up, it is switched to this
+         * notification, so the latest call wins.
+         */
         fun show(activity: FragmentActivity?, avatar: String, userName: String, number: String) {
             // A null or non-AppCompat activity fails this check, and nothing is shown.
             if (activity is AppCompatActivity) {
@@ -99,7 +140,11 @@
                 var dialog: NotifyTopDialog? = null
                 fm.findFragmentByTag(TAG)?.let {
                     if (it is NotifyTopDialog) {
-                        if (it.isAdded) return
+                        if (it.isAdded) {
+                            // An added fragment must not be shown again, only its content changes.
+                            it.switchTo(avatar, userName, number)
+                            return
+                        }
                         dialog = it
                     }
                 } ?: let {
@@ -108,8 +153,7 @@
 
                 dialog?.let {
                     val bundle = Bundle()
-                    bundle.putString(KEY_USER_NAME, userName)
-                    bundle.putString(KEY_NUMBER, number)
+                    putNotification(bundle, avatar, userName, number)
                     it.arguments = bundle
                 }
 
